The weight graph shows the planned baseline from start to target, the individual readings, the lowest reading and the selected one. Nothing on it shows which way the readings are actually heading or where that pace leads. A user with many readings that swing up and down has to guess whether they are on course to reach the target by the target date. The graph should also draw a trend line fitted to the recorded readings, reaching to the target date, so the real pace can be compared with the planned baseline. With fewer than two readings it cannot be drawn.

Today setRenderer builds four series in a fixed order: the dashed "Baseline" from the profile's start to its target, the "Actual" time series of readings, the single-point "Lowest" series and the single-point "Selected" series. Each series is paired with its renderer by index, and the comment above that block says so. The class also declares an XYSeries field named mTrendSeries, and the month range comment already speaks of leaving room "for the downward trend". So the chart was meant to show a trend from the start, but nothing ever creates, fills or draws one. The user sees the plan and the raw points, but not the pace the points describe.

What I want is a straight line fitted to the readings by ordinary least squares. It should start at the earliest reading and run to the later of the last reading and the profile's target date. Where the trend line crosses the target date, compared with where the dashed baseline ends, shows at a glance whether the user is ahead of or behind the plan. This uses the existing mTrendSeries field rather than adding another one.

For the fit I use centred sums: the mean x and mean y of the readings, then sxx as the sum of squared x deviations and sxy as the sum of x deviation times y deviation. The slope is sxy / sxx, and the line is meanY + slope · (x − meanX). Centring matters here. The x values are epoch milliseconds of about 1.7e12, and squaring them raw would give about 3e24. The usual uncentred formula subtracts two numbers of that size, which loses most of the precision a double has. With centred sums the deviations are at most a few billion milliseconds, so the squares stay well inside the range where a double is exact enough.

As an example, take three readings: day 0 at 90, day 10 at 88 and day 20 at 86, with the target date on day 100. The mean is day 10 at 88. Then sxx is 200 day² and sxy is −40 day·weight units, so the slope is −0.2 per day. The line runs from 90 on day 0 to 88 − 0.2 · 90 = 70 on day 100. Today the same profile shows only the three dots and the baseline. With the change a dotted line also reaches 70 at the target date. If the target is 75, the user can see the trend beats the plan.

There are a few edge cases. With zero or one reading a line cannot be fitted, so the series stays empty. The same happens when every reading shares one date, because sxx is then exactly zero and the division would give NaN. The series is cleared first in every case, so it never keeps old points. I take the endpoints from the minimum and maximum x found while looping, not from getX(0) and the last index. The time series is filled in history-list order, and I do not want to depend on that order being chronological. If the target date lies before the last reading, the line simply ends at the last reading.

Drawing order is something the index pairing forces me to think about. achartengine draws series in dataset order, so a trend appended after "Selected" would paint over the orange selected point and the lowest point. I insert the trend series and its renderer straight after the baseline pair, giving the order baseline, trend, readings, lowest, selected. I also update the comment that lists that order. changeGraph clears the renderers and the dataset together and then calls setRenderer again, so the pairing stays matched after a view switch. The drag marker series is added at the end and removed by reference, not by index, so the extra series does not disturb it.

The trend renderer uses BasicStroke.DOTTED. That separates it from the dashed green baseline and the solid blue readings line, and it uses a purple that neither of them has. The line width is 1.5f, like the readings. I set no point style, just as the baseline sets none, so only the line is drawn. The legend is turned off, so the "Trend" title never shows, but it is kept for consistency with the other named series.

The fill happens in setRenderer right after selectLowestPoint, because both read time_series and must run after it is filled. Since setRenderer runs from init and from changeGraph, the line is rebuilt on every resume and on every view change. It is not recomputed during drag selection, because selecting a point does not change the readings. In the current and month views the x range ends a day after the last reading, so the part of the line reaching toward the target date is clipped there. Only the full view, which spans start to target, shows the whole projection. That seems right: the short views are about recent readings.

I considered a toggle to show or hide the trend, but that would need a new control in the layout, and this change stays within the fragment. The y ranges also stay as they are. The month view already leaves headroom for a downward trend, and widening the ranges would change what existing users see for no clear gain.

A test should pin down the following. Three readings on days 0, 10 and 20 at 90, 88 and 86, with a target on day 100, give trend points at (day 0, 90) and (day 100, 70). One reading, or two readings on the same date, leave the trend series empty. Switching views leaves exactly five series with five matching renderers. A drag still adds and then removes only the white marker. The class header comment and the field comment are updated to describe the new line.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile's weight history as an achartengine time chart: a dashed baseline from start
- * to target, the recorded readings, the lowest reading and a selected reading, with a title that
- * describes the selected reading. init builds a new renderer and dataset, fills them through
+ * to target, a dotted trend line fitted to the readings, the recorded readings, the lowest reading
+ * and a selected reading, with a title that describes the selected reading. init builds a new
+ * renderer and dataset, fills them through
  * setRenderer and attaches a new chart view; it runs from onCreateView and again on each resume.
  * Picking the current, month or full view saves the choice and rebuilds the series in place
  * through changeGraph. setRenderer fills the xMin, xMax, yMin and yMax fields just before it calls
@@ -78,6 +79,10 @@
      * selected reading.
      */
     private TimeSeries time_series;
+    /**
+     * Least-squares line through the readings, from the earliest reading to the later of the last
+     * reading and the target date; empty with fewer than two readings on different dates.
+     */
     private XYSeries mTrendSeries;
     /**
      * The marker series exists only from a drag entering the chart until that drag ends.
@@ -391,7 +396,7 @@
         mRenderer.setLegendTextSize(textSize);
 
         // achartengine pairs each series with the renderer at the same index, so series and
-        // renderers are added in one order: baseline, readings, lowest, selected.
+        // renderers are added in one order: baseline, trend, readings, lowest, selected.
         XYSeries series = new XYSeries("Baseline");
         mDataset.addSeries(series);
         mCurrentSeries = series;
@@ -401,6 +406,15 @@
         renderer.setStroke(BasicStroke.DASHED);
         renderer.setLineWidth(2);
         mRenderer.addSeriesRenderer(renderer);
+
+        // The trend comes before the readings so the reading points are drawn over it.
+        mTrendSeries = new XYSeries("Trend");
+        mDataset.addSeries(mTrendSeries);
+        XYSeriesRenderer trendRenderer = new XYSeriesRenderer();
+        trendRenderer.setColor(Color.argb(255, 150, 80, 200));
+        trendRenderer.setStroke(BasicStroke.DOTTED);
+        trendRenderer.setLineWidth(1.5f);
+        mRenderer.addSeriesRenderer(trendRenderer);
 
         time_series = new TimeSeries("Actual");
         mDataset.addSeries(time_series);
@@ -468,6 +482,7 @@
         }
         // These read time_series, so they must run after it is filled.
         selectLowestPoint();
+        selectTrendLine();
         selectCurrentPoint();
         setTitle();
         // The baseline runs from the start to the target.
@@ -669,6 +684,45 @@
     }
 
     /**
+     * fit a straight trend line through the readings
+     *
+     */
+    private void selectTrendLine() {
+        mTrendSeries.clear();
+        int count = time_series.getItemCount();
+        // A line needs at least two readings.
+        if (count < 2) {
+            return;
+        }
+        double meanX = 0, meanY = 0;
+        double firstX = time_series.getX(0), lastX = time_series.getX(0);
+        for (int i = 0; i < count; i++) {
+            meanX += time_series.getX(i);
+            meanY += time_series.getY(i);
+            firstX = Math.min(firstX, time_series.getX(i));
+            lastX = Math.max(lastX, time_series.getX(i));
+        }
+        meanX /= count;
+        meanY /= count;
+        // Sums are taken around the means so the millisecond dates keep their precision.
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < count; i++) {
+            double dx = time_series.getX(i) - meanX;
+            sxx += dx * dx;
+            sxy += dx * (time_series.getY(i) - meanY);
+        }
+        // All readings on one date give no slope, so no line is drawn.
+        if (sxx == 0) {
+            return;
+        }
+        double slope = sxy / sxx;
+        // The line reaches the target date so it can be compared with the baseline's end.
+        lastX = Math.max(lastX, profile.getTarget_date());
+        mTrendSeries.add(firstX, meanY + slope * (firstX - meanX));
+        mTrendSeries.add(lastX, meanY + slope * (lastX - meanX));
+    }
+
+    /**
      * select current point
      *
      */
